Every thumbnail this service attaches to a Yixin share is forced into an exact square (100x100, or 150x150 when sharing an image file). Wide or tall pictures, such as photos or page banners, arrive in the chat preview visibly squashed or stretched. Thumbnails should instead fit inside the same square and keep the picture's proportions, for every sender that builds one. A caller's own bitmap must still be left intact after sharing. The link-only fallback to the launcher icon, the 32KB size check and everything else that is sent stay as they are.

Six senders build a thumbnail today: sendUrlImg, sendUrlImgWithText, sendResImgWithText, yixinShare, sendBitMapImage and sendUrlBmpWithText. Each one calls Bitmap.createScaledBitmap with the same value for width and height, 100 in five places and 150 in yixinShare. The comment in sendUrlImg even says so: images that are not square are stretched. A 400x200 banner becomes a 100x100 thumbnail with everything squeezed to half its width. The cause is simply that the target size is fixed on both axes and never looks at the source's shape.

What I want is one private helper that takes the source bitmap and the square's edge length. It scales so that the longer side equals that length and the shorter side follows the source's ratio. Every sender then calls it in place of createScaledBitmap, passing the same 100 or 150 it passes today. Doing this in one helper, rather than repeating the ratio arithmetic six times, keeps the senders as short as they are now. It also means the rounding and edge cases live in one place.

I considered a centre crop to a full square instead of fitting. Cropping keeps the preview square, but it throws away part of the picture. For a web-page share, the cut-off part may be the very text or logo the image is meant to show. Fitting loses nothing and still never exceeds the square, so it stays inside any size the existing numbers were chosen for. I also considered padding the fitted image onto a square canvas. That would mean choosing a background colour and a canvas config for every kind of source, which is more than the problem asks.

The arithmetic compares getWidth and getHeight. When the width is the larger or equal side, the width becomes size and the height is Math.round of height times size over width, computed in float. Otherwise the roles swap. I clamp the computed side with Math.max(1, ...), because createScaledBitmap rejects a dimension of zero. An extremely thin image, for example 1000x1 at size 100, would otherwise round to a height of 0 and throw. With the clamp it becomes 100x1. A square source still comes out at size by size, so square images look exactly as they do today.

Here are two examples. A 400x200 URL image in sendUrlImg gives 100x100 now and 100x50 afterwards. A 640x480 photo file in yixinShare gives 150x150 now. Afterwards 480 times 150 over 640 is 112.5, which Math.round turns into 113, so the thumbnail is 150x113. Small images are still scaled up to the square's edge, just as createScaledBitmap scales them up today. A 40x20 source becomes 100x50 instead of 100x100.

There is one subtle hazard, and it matters more once thumbnails follow the source's shape. createScaledBitmap can hand back the source object itself when the requested size equals the source size, which Android does for immutable bitmaps. Every sender passes the thumbnail to bmpToByteArray with true as the second argument. Judging by how the senders use it, that recycles the bitmap after encoding. If the thumbnail is the source, then in sendBitMapImage and sendUrlBmpWithText the caller's own bitmap gets recycled. Both comments there promise that this never happens.

Today that only happens for a caller bitmap of exactly 100x100. With fitting it would happen for any bitmap whose longer side is already 100, such as 100x50. That is far more likely, for instance with a downscaled share image that a page keeps around. Several news and knowledge-detail screens pass their own shareBmp to sendUrlBmpWithText, and they probably keep using it afterwards.

So the helper checks for that case explicitly. When the computed size equals the source size, it returns src.copy with the source's config, or ARGB_8888 when getConfig is null, as it can be for some formats. Otherwise it calls createScaledBitmap. The result is always a separate bitmap, and the two comments about the caller's bitmap become true without exception. In sendUrlImg, sendUrlImgWithText, sendResImgWithText and yixinShare, the source is recycled after encoding anyway. For them the copy only costs a small allocation in the rare same-size case. Recycling an already recycled bitmap was harmless before in those paths, and it no longer even occurs.

Null handling stays where it is. sendUrlImgWithText and sendUrlBmpWithText only call the helper inside their existing bmp != null checks, so a failed load still sends the link without a thumbnail. sendBitMapImage calls it only for a non-null bitmap. sendResImgWithText and yixinShare assume a decoded bitmap today. A null there throws a NullPointerException in the helper's getWidth call, just as it throws inside createScaledBitmap now, and yixinShare's catch of Exception still swallows it. copy can return null if it fails. sendBitMapImage already tolerates a null thumb in its recycle check, but the encoders would not. I accept that as the same class of failure as an out-of-memory error while scaling today.

The 32KB rule in yixinShare keeps its exact comparison, b.length / 1024 > 32, and its toast text. A fitted thumbnail of a non-square file has fewer pixels than the old 150x150 one. So some images that were refused as too large before may now be shared, which is a side effect in the user's favour. The launcher-icon fallback in sendUrlImgWithText is encoded at its own size and never scaled, so it is untouched and unaffected.

Several comments become false and need mending. The class header says thumbnails are scaled to a fixed square size. It should now say they are fitted within one while keeping proportions. The note in sendUrlImg about stretching to exactly 100x100 has to go. The note in yixinShare about a 150x150 thumbnail should say the thumbnail fits within 150x150. The helper gets its own comment explaining the fitting, with the 400x200 example, and the always-a-new-bitmap guarantee.

No public signature changes, and the transaction strings, scenes, titles, descriptions and message types are all the same. Every existing call through IntegralMallAct, TopAndWebAct, AlbumsShareAct and the detail activities compiles and behaves as before, except that the thumbnail bytes now describe an unstretched image. Keeping the 100 and 150 literals at the call sites, rather than introducing a shared constant, leaves the per-sender sizes visible where they were.

A test should check the helper's output sizes. It should cover 400x200 at 100 giving 100x50, 200x400 giving 50x100, 300x300 giving 100x100 and 640x480 at 150 giving 150x113. It should also cover 1000x1 at 100 giving 100x1 instead of throwing. For an immutable 100x50 source at 100, it should assert that the result is a different object from the source, and that the source is not recycled after the thumbnail is encoded and recycled.

@@ -4,7 +4,8 @@
  * building their request. Each request carries a YXMessage holding text, an image or a web-page
  * link, with an optional thumbnail as encoded bytes. Every request also gets a transaction id from
  * buildTransaction and a scene of 1 for friends or 0 otherwise. Images come from a URL, a
- * resource, a file path or a caller's bitmap, and thumbnails are scaled to a fixed square size.
+ * resource, a file path or a caller's bitmap, and thumbnails are scaled to fit within a fixed
+ * square size while keeping the image's proportions.
  */
 package com.mellerex.njb.sharesdk.service.yixin;
 
@@ -87,9 +88,9 @@
 			YXImageMessageData imgObj = new YXImageMessageData(bmp);
 			YXMessage msg = new YXMessage();
 			msg.messageData = imgObj;
-			// Scales to exactly 100x100 with filtering, so images that are not square are
-			// stretched.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			// Fits within 100x100 with filtering; images that are not square keep their
+			// proportions instead of being stretched.
+			Bitmap thumbBmp = createThumbnail(bmp, 100);
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 			bmp.recycle();
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -110,6 +111,36 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales src so that its longer side equals size and the shorter side keeps the image's
+	 * proportions, e.g. a 400x200 image at size 100 gives a 100x50 thumbnail. The result is always
+	 * a new bitmap, so recycling it (bmpToByteArray does so) never recycles src.
+	 */
+	private Bitmap createThumbnail(Bitmap src, int size) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int width;
+		int height;
+
+		if (srcWidth >= srcHeight) {
+			width = size;
+			// Rounded, and never below one pixel for very wide images.
+			height = Math.max(1, Math.round((float) srcHeight * size / srcWidth));
+		} else {
+			height = size;
+			width = Math.max(1, Math.round((float) srcWidth * size / srcHeight));
+		}
+
+		if ((width == srcWidth) && (height == srcHeight)) {
+			// createScaledBitmap may hand back src itself at the same size; copy instead so that
+			// recycling the thumbnail leaves the source alone.
+			Bitmap.Config config = (src.getConfig() != null) ? src.getConfig() : Bitmap.Config.ARGB_8888;
+			return src.copy(config, false);
+		}
+
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
 	@Override
 	public void sendUrlImgWithText(String title, String content, String imgUrl, String wapUrl, boolean isShareToFriends) {
 		api = YXAPIFactory.createYXAPI(mActivity, "YOUR_YIXIN_APP_ID");
@@ -133,7 +164,7 @@
 			bmp = ImageLoader.getInstance().loadImageSync(imgUrl);
 
 			if (bmp != null) {
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+				thumbBmp = createThumbnail(bmp, 100);
 			}
 
 			// If the image could not be loaded, the link is still sent, only without a thumbnail.
@@ -169,7 +200,7 @@
 		msg.description = text;
 		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), resId);
 		// Assumes resId decodes to a bitmap; the source is recycled once the thumbnail is encoded.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		Bitmap thumbBmp = createThumbnail(bmp, 100);
 		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 		bmp.recycle();
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -187,9 +218,9 @@
 			YXMessage msg = new YXMessage();
 			msg.description = message;
 			msg.messageData = imgObj;
-			// This path uses a 150x150 thumbnail and a different encoding helper from the other
-			// senders.
-			Bitmap tempbitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+			// This path fits the thumbnail within 150x150 and uses a different encoding helper
+			// from the other senders.
+			Bitmap tempbitmap = createThumbnail(bmp, 150);
 			msg.thumbData = Util.bmpToByteArray(tempbitmap, true);
 			bmp.recycle();
 			byte[] b = msg.thumbData;
@@ -218,7 +249,7 @@
 
 		// A null bitmap means no request is sent at all.
 		if (bitmap != null) {
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+			Bitmap thumb = createThumbnail(bitmap, 100);
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 
 			// Only the scaled copy is recycled; the caller's bitmap is left for the caller to
@@ -248,7 +279,7 @@
 		// A null bmp sends the link without a thumbnail; the caller's bitmap is never recycled
 		// here.
 		if (bmp != null) {
-			thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+			thumbBmp = createThumbnail(bmp, 100);
 		}
 
 		if (thumbBmp != null) {
